The three loading-dialog methods in the cover picker fragment, closeLoadDialog, showLoadDialog and showLoadDialogProgress, each repeat the same test that the host activity exists and is not finishing, then fetch and cast it again before using it. The start-up code likewise goes back to the activity for its intent before reading each extra. Please remove this repetition so the rule for when a dialog may be touched lives in one place and cannot drift between methods. Dialog arguments, the cap on progress, extra names, defaults and the precedence of setVideoPath must all stay as they are.

The three dialog methods all test the same condition: getActivity() is not null and getActivity().isFinishing() is false. Each then calls getActivity() again, casts it to VideoFrameChooseActivity and invokes a dialog method on it. The condition, the trailing comment about the activity being destroyed and the cast are all copied. The explanation of why the check exists, that worker callbacks may arrive after the host has gone, sits only in closeLoadDialog, so someone reading either of the other two has to find it there.

The cost is less the line count than the fact that one rule has three owners. If the idea of a usable host ever needs another condition, all three copies have to change together, and a missed one would let a late callback touch a dialog on a dying activity. There is also a small awkwardness in the copies themselves: on the path that opens or closes a dialog, getActivity() is called three times, twice in the condition and once for the cast. The check and the use therefore rest on separate lookups, although they are meant to concern the same object.

I want one private method, getDialogHost, that answers the question once. It reads getActivity() into a local, returns null when that is null or finishing, and otherwise returns it cast to VideoFrameChooseActivity. The explanation about late callbacks moves into its Javadoc, where it covers all three methods. The cast comes after the finishing test, just as it does today, so it is attempted in exactly the same situations as before.

I considered a boolean such as "is the host alive" instead. That would remove the copied condition but leave the cast and the second lookup in every method, which is half the repetition. A helper that accepts a lambda and runs it against the host would also work, but showLoadDialog has to choose between two overloads, and wrapping that in a lambda reads worse than a null test. Returning the activity or null, marked with the Nullable annotation the file already imports, is the plainest form.

In showLoadDialog the new shape returns early when there is no host, which takes away one level of nesting. The choice on the message stays. An empty msg still goes to the no-argument openLoadingDialog, and any other msg still goes to openLoadingDialog(100, 0, msg). I was tempted to fold the second case into showLoadDialogProgress with a progress of "0", since the resulting call would be identical, but that sends a constant through string parsing for no gain and blurs which method opens the dialog and which updates it.

In showLoadDialogProgress the order matters. Integer.parseInt(progress) runs before the host is examined, so a progress string that is not a number throws NumberFormatException even when the activity is gone. Moving the host test above the parsing would hide that, so I leave the line that computes value where it is and only replace the condition and the call beneath it.

Take showLoadDialogProgress("150", "saving") with a live host. Under the present lines value becomes 99 and the activity receives openLoadingDialog(100, 99, "saving"). Under the new lines value is still 99, getDialogHost returns the activity, and the same call is made. With a host that is finishing, the present condition is false and nothing is called; under the new lines getDialogHost returns null and again nothing is called. A null activity gives the same silence in both.

The start-up code has the same habit in a milder form. It calls getActivity().getIntent() separately for the start index, the edit id and the initial edit time, and once more for the video path when mVideoPath is empty. One local Intent, taken right after the super call, serves all of them and needs only an import. I do not route this through getDialogHost: these reads are not conditional on a finishing activity today, and returning null there would turn a working start into a failure. Fetching the intent before the path test is safe because the three later reads already need it whether or not a path was set.

That precedence deserves a careful look, because VideoFrameChooseActivity calls setVideoPath on the fragment it creates. The emptiness test on mVideoPath is kept, so a path given that way still wins over edit_video_file_path. With no extras in the intent, the start index is still 4, the edit id is still null, and the initial edit time still falls back to System.currentTimeMillis().

No signature changes: closeLoadDialog and showLoadDialogProgress keep their package-level access, which the background tasks probably depend on. A test worth having would drive these two against a live, a finishing and a detached host, and pin that only the live one receives a call, that "150" arrives as 99 and "42" as 42, and that a non-numeric progress still throws without a host. A second one would start the fragment with and without a preset path and check which path ends up in mVideoPath.

@@ -11,6 +11,7 @@
 package com.ixsatix.video.clip.old.cover;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -84,11 +85,23 @@
   public VideoFrameChooseFragment() {
   }
 
+  /**
+   * Returns the host activity for a dialog call, or null when it is missing or finishing. Every
+   * dialog call asks here first, because worker callbacks may arrive after the host has gone.
+   */
+  @Nullable
+  private VideoFrameChooseActivity getDialogHost() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {// activity有销毁的可能性
+      return null;
+    }
+    return (VideoFrameChooseActivity) activity;
+  }
+
   final void closeLoadDialog() {
-    // Every dialog call checks the host activity first, because worker callbacks may arrive after
-    // it has gone.
-    if (getActivity() != null && !getActivity().isFinishing()) {// activity有销毁的可能性
-      ((VideoFrameChooseActivity) getActivity()).closeLoadingDialog();
+    VideoFrameChooseActivity host = getDialogHost();
+    if (host != null) {
+      host.closeLoadingDialog();
     }
   }
 
@@ -134,12 +147,14 @@
   private void showLoadDialog(String msg) {
     // If the activity is missing or finishing, no dialog is opened. An empty msg uses the
     // no-argument variant; otherwise the dialog gets max 100 and progress 0.
-    if (getActivity() != null && !getActivity().isFinishing()) {// activity有销毁的可能性
-      if (TextUtils.isEmpty(msg)) {
-        ((VideoFrameChooseActivity) getActivity()).openLoadingDialog();
-      } else {
-        ((VideoFrameChooseActivity) getActivity()).openLoadingDialog(100, 0, msg);
-      }
+    VideoFrameChooseActivity host = getDialogHost();
+    if (host == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(msg)) {
+      host.openLoadingDialog();
+    } else {
+      host.openLoadingDialog(100, 0, msg);
     }
   }
 
@@ -148,8 +163,9 @@
     // progress must be a decimal integer string. It is capped at 99, so the dialog never reaches
     // 100 while still shown.
     int value = Math.min(99, Integer.parseInt(progress));
-    if (getActivity() != null && !getActivity().isFinishing()) {// activity有销毁的可能性
-      ((VideoFrameChooseActivity) getActivity()).openLoadingDialog(100, value, msg);
+    VideoFrameChooseActivity host = getDialogHost();
+    if (host != null) {
+      host.openLoadingDialog(100, value, msg);
     }
   }
 
@@ -250,16 +266,16 @@
   protected void onCreatingView(@Nullable Bundle savedInstanceState) {
     super.onCreatingView(savedInstanceState);
 
+    Intent intent = getActivity().getIntent();
+
     // A path set with setVideoPath before this point wins over the intent extra.
     if (TextUtils.isEmpty(mVideoPath)) {
-      mVideoPath = getActivity().getIntent().getStringExtra("edit_video_file_path");
-    }
-
-    mStartActivityIndex = getActivity().getIntent()
-        .getIntExtra("start_activity_index", 4);
-    mEditId = getActivity().getIntent().getStringExtra("video_edit_id");
-    mInitEditTime = getActivity().getIntent()
-        .getLongExtra("key_analytics_init_time", System.currentTimeMillis());
+      mVideoPath = intent.getStringExtra("edit_video_file_path");
+    }
+
+    mStartActivityIndex = intent.getIntExtra("start_activity_index", 4);
+    mEditId = intent.getStringExtra("video_edit_id");
+    mInitEditTime = intent.getLongExtra("key_analytics_init_time", System.currentTimeMillis());
 
     // 初始化MediaPlayer
     mMediaPlayerUtil = new MediaPlayerUtil();
